The settings screen tests only ever exercise a refused save after a load that also failed. By then every toggle should be off anyway, so a switch that returns to off proves little about whether its old value is restored. We want coverage for a server that goes down after the settings have loaded and then comes back. A refused change should keep the earlier value on screen and on the server, show one error message, and leave saving usable afterwards. The failed-load test should also check all three toggles and attribute each message to its step.

The failure test sets `serverDown` to true before `resume()`, so the load fails first and the save of the SMS switch is refused after it. It then expects `smsChecked` to be false and two `ShowMessageEvent` values in total. Both expectations are right, but they are weaker than they look, because the switch starts from off and is expected to end at off.

Take a view model that, on any refused save, simply sets the toggle to false instead of restoring what it was. With the present lines, `onSmsToggled(true)` is refused, the toggle becomes false, the test expects false, and it passes. The same fault with auto-accept on and a refused `onAutoAcceptToggled(false)` would leave the toggle false where the user should still see true. Only a case that starts from on and is refused while going to off can tell the two behaviours apart.

The message count has a similar gap. It is taken once, at the end, and compared with 2. If the failed load showed two messages and the refused save showed none, the total would still be 2 and the test would pass. Checking for 1 after the load and 2 after the save ties each message to the step that causes it, and the faulty sequence then stops at the first comparison, with 2 against an expected 1.

The failed-load part also checks `newsletterChecked` alone, although the test name promises that every toggle is off. I add `smsChecked` and `autoAcceptChecked` there. Because that check now also counts messages, I run the main looper first, for the same reason the test already runs it before reading the state after the save: anything still queued has to be handled before I look.

What the new cases need is an outage that covers only part of a test. The comment on `serverDown` says the interceptor reads it on every request, so the flag can already change halfway through and the interceptor needs no new mode. I considered failing only saves, chosen by HTTP method, but that would tie the test to how the client sends its requests, which these cases have no reason to know. Switching the existing flag around one action is simpler and describes what a user would experience.

I put that switching into one helper, `messagesDuringOutage`. It notes the message count, sets the flag, runs the block, runs the main looper, and clears the flag in a `finally`. Clearing in `finally` matters because a throwing block would otherwise leave the server down for whatever follows in that test. The looper has to run before the flag is cleared, so that the refused save is handled while the server is still down. The existing failure test relies on the same looper call to finish a refused save, so I rely on it here too.

The helper returns the number of messages shown during the outage rather than the overall total. A test about a refused save then states exactly what it means, one message for one refusal, and does not depend on how many were collected earlier. The counting expression itself moves into `messageCount()`, since the failure test now needs it twice and the helper needs it as well.

The first new case loads the settings, switches auto-accept on while the server is up, and then tries to switch it off during an outage. It expects one message, `autoAcceptChecked` still true, `newsletterChecked` still true and `isLoading` false. It also reads the settings back through `repository` and expects `AutoAcceptType.ACCEPT_ALL`, so screen and server have to agree. The newsletter check is there because a view model that treats a refused save like a failed load would turn the other toggles off too.

The second new case uses the SMS switch. The first attempt is refused and the toggle returns to off with one message. With the server back, the same call is made again and `smsChecked` has to become true. This pins that a refusal does not leave the screen stuck. I check only the view state for this switch and do not read it back from the server, because the read-back these tests already rely on is the auto-accept type.

Shared state needs care. The back end serves the whole class, so a setting left on by one test may be what another test loads, and the order in which tests run should not matter. Auto-accept may therefore already be on when the first new case starts, which is why it switches it on explicitly instead of assuming a starting value. Both cases switch their setting off again at the end. For auto-accept that last step also checks that the server accepted the change, by expecting a type other than `ACCEPT_ALL`. I use `assertNotEquals` there because what matters is that the setting is no longer accept-all, not which other type replaces it.

These tests assume that auto-accept is restored after a refusal in the same way as SMS, and that loading ends after a refused save. That is probably how the view model works, but it still has to be confirmed by running them; a failure there would point to a real fault on the screen. The header comment also has to change, since it says each test flips one switch and describes the interceptor as failing every call, while the new cases flip a switch several times and fail calls for only part of the test.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsViewModel against a StandInBackend through SettingsRepository. An interceptor can
- * turn every call into an HTTP 500. Each test resumes a lifecycle so the view model loads, then
- * flips one switch. It then checks the view state, what the repository reads back from the server,
- * and the message effects collected from construction on.
+ * turn every call into an HTTP 500, for a whole test or for a part of it. Each test resumes a
+ * lifecycle so the view model loads, then flips a switch, some of them several times as the server
+ * goes down and comes back. The tests check the view state, what the repository reads back from
+ * the server, and the message effects collected from construction on.
  */
 package com.jaldavex.settings.ui
 
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -42,7 +44,8 @@
 
     /**
      * The interceptor reads this on every request. Setting it before resume() therefore makes the
-     * first load fail as well as later saves.
+     * first load fail as well as later saves. For an outage that starts after a good load and ends
+     * again, use [messagesDuringOutage].
      */
     private var serverDown = false
     private val repository = SettingsRepository(backend.loggedIn(Interceptor { chain ->
@@ -62,6 +65,25 @@
      * save.
      */
     private val effects = viewModel.getStateProvider().viewEffects.test()
+
+    private fun messageCount() = effects.values().count { it is SettingsEvent.ShowMessageEvent }
+
+    /**
+     * Takes the server down while [block] runs and returns how many messages were shown meanwhile.
+     * The main looper runs before the server comes back, so a refused save is handled within the
+     * outage.
+     */
+    private fun messagesDuringOutage(block: () -> Unit): Int {
+        val before = messageCount()
+        serverDown = true
+        try {
+            block()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            serverDown = false
+        }
+        return messageCount() - before
+    }
 
     /**
      * Adds the view model to a new registry and sets it to RESUMED, which delivers ON_CREATE,
@@ -95,7 +117,13 @@
     fun `a failed load turns every toggle off and a refused save puts the toggle back, each with the error message`() {
         serverDown = true
         resume()
-        assertFalse(viewModel.getState().newsletterChecked)
+        shadowOf(Looper.getMainLooper()).idle()
+        with(viewModel.getState()) {
+            assertFalse(newsletterChecked)
+            assertFalse(smsChecked)
+            assertFalse(autoAcceptChecked)
+        }
+        assertEquals(1, messageCount())
 
         viewModel.onSmsToggled(true)
         // Runs everything queued on the main looper, so the refused save's handling has happened
@@ -103,6 +131,42 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(viewModel.getState().smsChecked)
-        assertEquals(2, effects.values().count { it is SettingsEvent.ShowMessageEvent })
+        assertEquals(2, messageCount())
+    }
+
+    @Test
+    fun `a refused switch-off after a good load leaves the toggle on, on the screen and on the server`() {
+        resume()
+        viewModel.onAutoAcceptToggled(true)
+        assertTrue(viewModel.getState().autoAcceptChecked)
+
+        assertEquals(1, messagesDuringOutage { viewModel.onAutoAcceptToggled(false) })
+
+        with(viewModel.getState()) {
+            assertTrue(autoAcceptChecked)
+            assertTrue(newsletterChecked)
+            assertFalse(isLoading)
+        }
+        assertEquals(AutoAcceptType.ACCEPT_ALL, repository.getSettings().blockingGet().autoAccept.type)
+
+        // The back end is shared by the whole class, so the setting is switched off again.
+        viewModel.onAutoAcceptToggled(false)
+        assertFalse(viewModel.getState().autoAcceptChecked)
+        assertNotEquals(AutoAcceptType.ACCEPT_ALL, repository.getSettings().blockingGet().autoAccept.type)
+    }
+
+    @Test
+    fun `a refused toggle can be switched again once the server is back`() {
+        resume()
+
+        assertEquals(1, messagesDuringOutage { viewModel.onSmsToggled(true) })
+        assertFalse(viewModel.getState().smsChecked)
+
+        viewModel.onSmsToggled(true)
+        assertTrue(viewModel.getState().smsChecked)
+
+        // Switched off again for the other tests, as above.
+        viewModel.onSmsToggled(false)
+        assertFalse(viewModel.getState().smsChecked)
     }
 }
